When the wheel page asks for a video, the fragment shows a loading indicator and then waits for the ad either to show or to close. If the ad never loads, neither event arrives. The loading indicator then stays up and the page's end function is never called, so the wheel is stuck.

The fragment should wait only for a bounded time, 15 seconds by default. If nothing has happened by then, it should dismiss the loading indicator and call the page back once, just as for a skipped ad. A close that arrives after that must not call the page again. Hosts should be able to change the wait or turn it off through setVideoAdTimeoutMillis.

Today a video request goes from onWatchVideo into showGatherVideoAd. Once the nested scene has an advert id and its show flag is set, the method calls showLoading(false) and hands an OnLookVideoAdListener to GatherVideoAdUtils.showGatherVideoAd. Only two events do any work after that. onVideoAdShow dismisses the loading indicator. onVideoAdClose dismisses it as well and calls watchVideoEnd, which runs mWatchEndFn in the webview. Every early exit in both methods also ends in watchVideoEnd, so the page is always called back on those paths.

The gap is the path where the ad is requested but never appears. The listener here reacts only to show and close, so a failure to load probably never reaches this fragment. In that case nothing dismisses the loading indicator and nothing calls mWatchEndFn, and the page waits on a callback that will not come. That is the only exit from the video flow without a guaranteed callback, and it is the one a user is most likely to hit on a poor network or when no ad is available.

I want a bounded wait. When a request starts I schedule a timeout on a main-looper Handler. If show or close arrives first, the timeout is cancelled. If the timeout fires first, it does what the close does: it dismisses the loading indicator and calls watchVideoEnd. I give the fragment a default of 15000 milliseconds and a public setter, setVideoAdTimeoutMillis, so a host that wants a different wait can set one. A value of 0 or less turns the wait off, which gives back exactly today's behaviour for anyone who depends on it.

The main design problem is keeping the page callback single per request. If the timeout fires and the ad shows late anyway, its close would call watchVideoEnd a second time and the page would run its end function twice. So the timeout state has to belong to the request, not to the fragment. I make it a small inner Runnable, VideoAdWatchdog, with two flags: whether it was cancelled and whether it timed out. The anonymous listener captures its own watchdog as a final local. onVideoAdShow cancels it. onVideoAdClose cancels it too, then returns early if that watchdog had already timed out, and otherwise dismisses loading and calls watchVideoEnd as now.

I also considered one fragment-wide boolean for "a video request is pending". The existing code suggests something like that, because mWatchEndFn is already a single field. But a single flag cannot tell a late close from an old request apart from a close of the current one, and it would need careful resetting on every exit path in onWatchVideo. A per-request object keeps that bookkeeping in one place and leaves the early exits untouched.

A second request can arrive while the first one's timer is still pending. In that case the fragment keeps the latest watchdog in mVideoAdWatchdog, and starting a new one cancels the old one's timer first. Otherwise the stale timer could fire and call watchVideoEnd for the newer request, since mWatchEndFn has already been replaced. Cancelling the old timer does not mark it as timed out. So if the old ad closes later, its listener still calls watchVideoEnd, just as the present code does. I am deliberately not changing that overlap behaviour, because it is outside this task.

The order of setup matters. I start the watchdog after showLoading(false) but before calling GatherVideoAdUtils.showGatherVideoAd. If the utility ever calls show or close synchronously, the timer is already posted, and cancel removes it with mHandler.removeCallbacks. If I posted it afterwards, a synchronous close would be followed by a timer nobody cancels, and the page would be called twice.

Threading: the Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread. The ad callbacks probably arrive on the main thread as well, because they already touch the loading UI and the webview directly. That means the two plain boolean flags are read and written from one thread and need no synchronisation.

onDestroy already dismisses mDialog. It now also cancels the current watchdog, so a timer cannot fire after the fragment is gone and call dismissLoading on a dead view. watchVideoEnd does check mComAdWebview for null, but cancelling at destroy is cleaner than relying on that check.

dismissLoading being called twice is nothing new. On the normal path today, onVideoAdShow dismisses the indicator and onVideoAdClose dismisses it again. So a timeout followed by a late show, which calls dismissLoading again, adds no new kind of call.

Example one: the ad never loads and no callback comes. Today the loading indicator stays up indefinitely and mWatchEndFn is never run. With the default wait, after 15000 milliseconds the watchdog sees it was not cancelled, sets its timed-out flag, dismisses loading and runs mWatchEndFn once.

Example two: the ad shows after 3 seconds and closes after 33. Today onVideoAdShow dismisses loading and onVideoAdClose calls watchVideoEnd once. With the change, the show cancels the timer at 3 seconds, and the close finds the watchdog not timed out and calls watchVideoEnd once. The result is identical. If instead the ad shows only after 20 seconds, the page is called back at 15 seconds and the later close returns early, so the page again hears exactly once. If the host set the wait to 0, no timer is posted and the sequence matches today in every case.

Other places need updating too. The header comment says each early exit and the ad's close call the page back; it should also mention the wait and that a late close is ignored. The comment in onVideoAdClose about calling back regardless of completion stays true but now sits behind the early return. The imports gain android.os.Handler and android.os.Looper. The static factory in ComponentSDK only creates the fragment from a URL, so it keeps working unchanged and picks up the default wait.

A test should pin down four things. First, with no ad callback at all, the page function runs once after the wait. Second, show followed by close runs it once, and only at close. Third, a close after the timeout does not run it again. Fourth, a non-positive timeout never schedules anything. A test should also check that a second request cancels the first request's timer, so the stale timer never fires against the new callback name.

@@ -3,11 +3,15 @@
  * AddTimesAdvertScene and stores the page's end-callback name. showGatherVideoAd then checks the
  * nested scene for an advert id and the show flag before showing a video ad through
  * GatherVideoAdUtils. Each early exit, and the ad's close, call the page back through
- * watchVideoEnd. Reward events replace any open IphoneWheelDialog with a new one, and onDestroy
- * dismisses the last one.
+ * watchVideoEnd. If the ad neither shows nor closes within the configured wait, the loading
+ * indicator is dismissed and the page is called back once; a later close of that ad is ignored.
+ * Reward events replace any open IphoneWheelDialog with a new one, and onDestroy dismisses the
+ * last one.
  */
 package com.component.sdk.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.theone.webview.OnUserWebviewListener;
@@ -33,6 +37,18 @@
      */
     private IphoneWheelDialog mDialog;
     private String mWatchEndFn;
+    /**
+     * Default wait, in milliseconds, for the video ad to show or close before the page is called
+     * back anyway.
+     */
+    private static final long DEFAULT_VIDEO_AD_TIMEOUT_MILLIS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mVideoAdTimeoutMillis = DEFAULT_VIDEO_AD_TIMEOUT_MILLIS;
+    /**
+     * Watchdog of the latest video request. A new request cancels the previous one's timer, and
+     * onDestroy cancels whichever remains.
+     */
+    private VideoAdWatchdog mVideoAdWatchdog;
 
     @Override
     protected int initLayoutId() {
@@ -51,6 +67,17 @@
     protected void initData() {
     }
 
+    /**
+     * Sets how long to wait for the video ad to show or close before the page is called back
+     * anyway. A value of 0 or less turns the wait off, so the page is called back only when the
+     * ad closes. Takes effect from the next video request.
+     *
+     * @param timeoutMillis wait in milliseconds
+     */
+    public void setVideoAdTimeoutMillis(long timeoutMillis) {
+        mVideoAdTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void androidComponentShow(String data) {
 
@@ -82,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDialog != null) mDialog.dismiss();
+        if (mVideoAdWatchdog != null) mVideoAdWatchdog.cancel();
     }
 
     @Override
@@ -133,9 +161,18 @@
             return;
         }
         showLoading(false);
+        // Started before the ad is requested, so a callback that arrives synchronously still
+        // cancels the timer.
+        final VideoAdWatchdog watchdog = startVideoAdWatchdog();
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdClose(boolean isCompleteVideo) {
+                watchdog.cancel();
+                // The wait already ran out and called the page back, so a late close must not
+                // end the flow a second time.
+                if (watchdog.isTimedOut()) {
+                    return;
+                }
                 // The page is called back on close whether or not the video was completed.
                 dismissLoading();
                 //看完视频
@@ -144,6 +181,7 @@
 
             @Override
             public void onVideoAdShow() {
+                watchdog.cancel();
                 dismissLoading();
             }
         });
@@ -173,4 +211,47 @@
             mComAdWebview.loadJSFunction(mWatchEndFn);
         }
     }
+
+    /**
+     * Starts the wait for the current video request. The previous request's timer is cancelled
+     * so that it cannot call the page back for a request it no longer owns.
+     */
+    private VideoAdWatchdog startVideoAdWatchdog() {
+        if (mVideoAdWatchdog != null) {
+            mVideoAdWatchdog.cancel();
+        }
+        mVideoAdWatchdog = new VideoAdWatchdog();
+        if (mVideoAdTimeoutMillis > 0) {
+            mHandler.postDelayed(mVideoAdWatchdog, mVideoAdTimeoutMillis);
+        }
+        return mVideoAdWatchdog;
+    }
+
+    /**
+     * Ends the flow for a video request whose ad neither showed nor closed in time.
+     */
+    private final class VideoAdWatchdog implements Runnable {
+        private boolean mCancelled;
+        private boolean mTimedOut;
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mTimedOut = true;
+            LogUtils.showLogE(TAG, "video ad timeout--->" + mVideoAdTimeoutMillis);
+            dismissLoading();
+            watchVideoEnd();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isTimedOut() {
+            return mTimedOut;
+        }
+    }
 }
